The example walk tells a story about six queued ads that it never shows. The header says the first four loads take one ad each, the reloads after the first two closes take the last two, and the final show finds none. Yet after the first load the output never says again which types hold an ad. The listener's load results and paid revenue scroll past with no summary.

I also want the walk to show two behaviours its own comments describe, so the output alone explains the library's ad supply:

- a refill after the queue runs dry
- a load with another media ratio dropping a cached ad

The walk prints every callback as it happens. OnLoadingStarted, OnLoadingCompleted and OnAdPaid each print one line, and OnAdCompleted prints the result string. Readiness is printed only once, in the loop that calls IsNativeAdReady for types 0 to 3 right after the four InitNative and LoadNativeAd pairs. From then on, someone reading the output has to work out which type holds an ad from the order of callback lines. The header's account of the six ads stays a claim that no printed line confirms.

That account is the heart of the native part. Type 0's close reloads ad 5 and type 1's close reloads ad 6. The closes of types 2 and 3, the HideNativeAd(0) close and the close after the click all reload into an empty queue. Finally the type 2 show is refused. Each of those steps changes what IsNativeAdReady would answer, and none of them prints it.

The first addition is a small helper that prints one line for a moment in the walk. The line names the moment and then gives type=true or type=false for all four types. I call it after every close:

- after the "FsnActivity finishing" line of type 0
- after the iv_close taps of types 1 and 2
- after the btnClose tap of type 3
- after HideNativeAd(0) and its idle(0)
- after the "dialog showing after the resume" line
- once more after the refused type 2 show

Each call comes after an idle(0) that follows the close. Any reload the close posted to the main looper has therefore run before the answer is read. That is the same reason the first readiness loop sits after an idle(0).

I leave the existing IsNativeAdReady loop as it is. Its four lines are already part of the output, and the task does not ask to change them. The new line is deliberately one line, so that printing it seven more times does not drown the dialog prints. Folding the old loop into the helper would change text that is printed today.

Take the first new print as an example. Before the change, the type 0 section ends with "FsnActivity finishing: ..., dialog showing: ..." and goes straight into the type 1 header. After the change it is followed by "after type 0 closed, ready: 0=... 1=... 2=... 3=...". If the header's account holds, that line should read true for all four types: type 0 took ad 5 on reload, and the others still hold the ads from their first loads. At the close of type 1 after the click, the header's account says all four should read false. The readiness printed right after the refused type 2 show then closes that first story.

The second addition is a tally kept by the native listener. OnLoadingStarted counts starts. OnLoadingCompleted counts completions per error code in a TreeMap, so the printed map is ordered by code. OnAdPaid counts payments and sums micros per currency in a second TreeMap.

I key completions by code rather than splitting them into successes and failures. The file never states which code a successful load reports. It only states that the load before InitNative fails with -1 and no start event. Keying by code assumes nothing: the -1 entry shows up with a count of 1 from that early call, and whatever code the successful loads use shows up beside it. Summing per currency follows the same caution. Every queued ad says USD today, but the tally should not print a currency it did not receive.

The counters become instance fields of the test class. The anonymous OnFsnNativeLoadListener then updates them directly, with no one-element arrays or atomics. The test method is an instance method, so the inner class reaches them as it reaches anything else.

This needs java.util.Map and java.util.TreeMap. Those imports go in their own group between the falcon import and org.json, in the file's alphabetical grouping. The listener still prints exactly what it printed before; the counting happens after each print.

The third addition is a refill section after the last show. Two more ads, 7 and 8, are queued in the same form as the first six: the same texts, video on even numbers, and 1500 micros times the number. The loop has the same shape as the first one, so nothing about these ads is special.

Type 0 still has its InitNative settings, so it loads with ratio 1. It should take ad 7, and the readiness line shows it. Type 0 then loads again with ratio 0. The existing comment in the InitNative loop says a load with another ratio drops a cached ad. Until now that sentence has had nothing in the output to back it. The readiness line after this load shows what type 0 holds afterwards.

I do not claim in the new comments whether the ratio 0 load then takes ad 8. Its load callbacks and the readiness line will tell. That is why type 2 is loaded next with ratio 1 and is shown only when IsNativeAdReady(2) is true.

That guard matters. If ad 8 went to type 0, type 2 finds nothing, and the show would be refused. shownDialog() would then be null, and tap would throw on the null dialog. With the guard, the walk prints that type 2 found no ad and moves on to the tally.

When type 2 does find an ad, the show follows the earlier type 2 pattern. It launches FsnActivity and waits out the 1 s delay and the 3 s countdown with idle(4000) before tapping iv_close, just as the earlier section reached its close after four seconds. It prints the dialog once before the wait and once after it. It then prints readiness after the close; that close's reload should find the queue empty again.

The tally prints last, under its own "== Tally" header. The first line gives the start count and the map of completions by code. The second gives the number of payments and the micros per currency.

I avoid asserting totals in comments. The exact number of loads depends on how many reloads the library runs, including after refused shows. The new comment only explains the -1 entry without a start, which the existing comment about the early load already establishes.

The file header is corrected as well. It still describes the six ads, but "so the last show finds none" becomes "the last show of those six". The header now mentions the readiness line after each close, the refill with its ratio check, and the closing tally, so the top of the file matches what the walk prints.

Nothing earlier in the walk changes order or text: the mediation info, the overlay counts and every dialog print stay as they are. The new lines only interleave readiness prints after closes and append the refill and the tally at the end. Anyone reading the output of the command in README.md sees the same lines as before, in the same place, plus the new ones.

Since this is an example run, not an assertion suite, the new lines are what to look at. The readiness after the type 0 and type 1 closes should be the only points where a reload fills a slot from the first six ads. The line after the refused type 2 show should read all false. The ratio 0 line is the one that shows the library's cache rule.

@@ -3,8 +3,11 @@
  * can be seen without asserts. It covers the mediation info text from three smashes, the black
  * overlay's view count, and then native ads of each of the four types. Six queued ads feed one ad
  * unit: the first four loads take one each, and the reloads after the first two closes take the
- * other two, so the last show finds none. Only idle moves time on, so each print shows the state
- * at that point of the delay and countdown.
+ * other two, so the last show of those six finds none. After each close a line shows which types
+ * still hold an ad, so that count can be followed. Two more ads are then queued to show a refill,
+ * and what a load with another media ratio does to a cached ad. The walk ends with a tally of the
+ * loads by how they ended and of the revenue paid per currency. Only idle moves time on, so each
+ * print shows the state at that point of the delay and countdown.
  */
 package falcon.modules.core.thirdparty.mediation.fsnads;
 
@@ -31,6 +34,9 @@
 
 import falcon.mediationinfo.AdsInformation;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +51,13 @@
 public class FsnAdExample {
 
     private static final String AD_UNIT = "example-native-unit";
+
+    // Tallies kept by the native listener and printed at the end. Loads are counted by the code
+    // they complete with, since a load can complete without a start event.
+    private int loadsStarted;
+    private final Map<Integer, Integer> loadsByCode = new TreeMap<>();
+    private int adsPaid;
+    private final Map<String, Long> microsByCurrency = new TreeMap<>();
 
     @Test
     public void run() throws Exception {
@@ -81,16 +94,20 @@
             @Override
             public void OnLoadingStarted() {
                 System.out.println("OnLoadingStarted");
+                loadsStarted++;
             }
 
             @Override
             public void OnLoadingCompleted(int errorCode, String errorMessage) {
                 System.out.println("OnLoadingCompleted(" + errorCode + ", " + errorMessage + ")");
+                loadsByCode.merge(errorCode, 1, Integer::sum);
             }
 
             @Override
             public void OnAdPaid(String adSource, String networkId, long microRevenue, String currency) {
                 System.out.println("OnAdPaid(" + adSource + ", " + networkId + ", " + microRevenue + ", " + currency + ")");
+                adsPaid++;
+                microsByCurrency.merge(currency, microRevenue, Long::sum);
             }
         });
         OnFsnNativeCompletedListener completed = result -> System.out.println("OnAdCompleted(\"" + result + "\")");
@@ -129,6 +146,8 @@
         idle(0);
         // Closing dismisses the dialog, finishes FsnActivity and reports an empty result.
         System.out.println("FsnActivity finishing: " + host.isFinishing() + ", dialog showing: " + (shownDialog() != null));
+        // The reload after this close takes ad 5, so type 0 holds an ad again.
+        printReady("after type 0 closed", fsnAd);
 
         System.out.println("-- type 1 (NATIVE_FAKE_CLOSE), style 2, store bottom-left, close bottom-right");
         // The fake close appears at the store corner, 46 dp from the bottom edge instead of the
@@ -141,6 +160,8 @@
         print("after the countdown", shownDialog());
         tap(shownDialog(), R.id.iv_close);
         idle(0);
+        // The reload after this close takes ad 6, the last of the six.
+        printReady("after type 1 closed", fsnAd);
 
         System.out.println("-- type 2 (NATIVE_COUNTDOWN), style 3, close top-left");
         fsnAd.ShowNativeAd(game, 2, 2, 0, 1, completed);
@@ -154,6 +175,8 @@
         print("countdown over", shownDialog());
         tap(shownDialog(), R.id.iv_close);
         idle(0);
+        // From here on the reloads after a close find no ad.
+        printReady("after type 2 closed", fsnAd);
 
         System.out.println("-- type 3 (COLLAPSIBLE), its own layout");
         // A collapsible opens its dialog straight over the game, with no FsnActivity, so idle(0)
@@ -170,6 +193,7 @@
         // This layout closes through btnClose, not iv_close.
         tap(strip, R.id.btnClose);
         idle(0);
+        printReady("after type 3 closed", fsnAd);
 
         System.out.println("-- HideNativeAd(0) on a shown type 0");
         fsnAd.ShowNativeAd(game, 0, 3, 0, 0, completed);
@@ -177,6 +201,7 @@
         // Hiding closes the shown ad and still reports an empty result.
         fsnAd.HideNativeAd(0);
         idle(0);
+        printReady("after HideNativeAd(0)", fsnAd);
 
         System.out.println("-- a click on the call to action of a shown type 1, then the app resumes");
         fsnAd.ShowNativeAd(game, 1, 0, 0, 0, completed);
@@ -187,12 +212,63 @@
         clicked.pause().resume();
         idle(0);
         System.out.println("dialog showing after the resume: " + (shownDialog() != null));
+        printReady("after the clicked type 1 closed", fsnAd);
 
         System.out.println("-- type 2 with no ad left");
         // Reported as a refusal through OnAdCompleted, since type 2's reload after its close found
         // no ad.
         fsnAd.ShowNativeAd(game, 2, 0, 0, 0, completed);
         idle(0);
+        printReady("with all six ads used", fsnAd);
+
+        System.out.println("-- refill, then a load with another media ratio");
+        for (int i = 7; i <= 8; i++) {
+            // Two more ads in the same form as the first six, so ad 8 is flagged as video.
+            AdLoader.putAd(AD_UNIT, new NativeAd("Game " + i, "Body of ad " + i, "Install", new ColorDrawable(Color.RED), i % 2 == 0, "ExampleNetwork", 1500L * i, "USD"));
+        }
+        // Type 0 keeps its settings from InitNative, so a load with its ratio 1 should take ad 7.
+        fsnAd.LoadNativeAd(game, 0, 1);
+        idle(0);
+        printReady("after a type 0 load with ratio 1", fsnAd);
+        // The same type loaded with ratio 0 drops the ad cached with ratio 1; the line shows
+        // whether type 0 holds an ad afterwards.
+        fsnAd.LoadNativeAd(game, 0, 0);
+        idle(0);
+        printReady("after a type 0 load with ratio 0", fsnAd);
+        // Type 2 then loads with its own ratio, and is shown only if it found an ad, since a
+        // refused show leaves no dialog to tap.
+        fsnAd.LoadNativeAd(game, 2, 1);
+        idle(0);
+        printReady("after a type 2 load with ratio 1", fsnAd);
+        if (fsnAd.IsNativeAdReady(2)) {
+            fsnAd.ShowNativeAd(game, 2, 0, 0, 0, completed);
+            launchFsnActivity(game);
+            idle(0);
+            print("shown after the refill", shownDialog());
+            // The 1 s delay and the 3 s countdown pass before the close is tapped.
+            idle(4000);
+            print("after delay + countdown", shownDialog());
+            tap(shownDialog(), R.id.iv_close);
+            idle(0);
+            printReady("after the refilled type 2 closed", fsnAd);
+        } else {
+            System.out.println("type 2 found no ad after the refill, so it is not shown");
+        }
+
+        System.out.println("== Tally");
+        // The load before InitNative completes with -1 and no start event, so it appears under -1
+        // without a matching start.
+        System.out.println("loads started: " + loadsStarted + ", completed by code: " + loadsByCode);
+        System.out.println("ads paid: " + adsPaid + ", micros by currency: " + microsByCurrency);
+    }
+
+    /** Prints, in one line, whether each of the four types holds a loaded ad. */
+    private static void printReady(String when, FsnAd fsnAd) {
+        StringBuilder out = new StringBuilder(when + ", ready:");
+        for (int type = 0; type <= 3; type++) {
+            out.append(' ').append(type).append('=').append(fsnAd.IsNativeAdReady(type));
+        }
+        System.out.println(out);
     }
 
     private static void tap(Dialog dialog, int id) {
